The proxy probe only understands a bare host:port. Given a url with a scheme or credentials, or an IPv6 address, it cuts at the first colon and tries a host that was never meant. When a path follows the port, the port is lost and 443 is tried instead. The probe should reach the host and port the url actually names in all these forms, recording IPv6 addresses without brackets. A missing or unusable port should still mean 443, whatever the scheme. A url that names no host should not be probed or recorded. Plain host:port urls must behave as today.

The parsing step looks for the first colon in whatever getUrl() returns, takes everything before it as the host and everything after it as the port text. That is right for "h:8080" and for nothing much richer. The comment above it spells out the fallback: no colon, or an empty, non-numeric or non-positive port, means 443. So a url that is cut in the wrong place does not stop there. It quietly turns into a different target, and the probe goes on with it.

Take "https://h:8443/ping". The first colon is at index 5, so the host becomes "https" and the port text "//h:8443/ping", which is not a number, so the port becomes 443. The probe tries https on 443 and tells us nothing about h on 8443. With the new lines the first delimiter is the slash at index 6, it belongs to "://", so the authority starts at 8 and ends at the next slash. That leaves "h:8443", and the split gives h and 8443.

The second example is "[::1]:8080". Today the first colon is at index 1, the host is "[", the port text is ":1]:8080", and the port again falls to 443. In the new version the search for the port colon begins after the closing bracket at index 4, finds the colon at 5, and the result is host "::1" with port 8080 once the brackets are taken off. The same class of mistake hits "user:secret@h:8080", which today yields the host "user".

There is also a milder case that is easy to miss. "h:8080/ping" does get the right host today, but the port text is "8080/ping", so the probe connects to h on 443. If something listens there, a success is recorded for a port nobody asked about. That is arguably worse than a failed probe, because the record looks valid. Cutting the url at the path, query or fragment before splitting settles it.

I consider handing the string to java.net.URI, but it does not fit the input. A bare "h:8080" is the form this code plainly expects, and URI reads it as scheme "h" with an opaque part, so I would need to detect that form and prefix something first. Splitting at the last colon instead of the first is another tempting shortcut, yet it still fails on a path with a colon in it, and on an IPv6 address with no port. A few small static helpers over the string keep the simple form simple and let each rule be read by itself.

The scheme check needs some care. Searching for "://" anywhere would misread "h:8080?u=https://x", where the marker sits inside the query. So I look for the first of slash, question mark or hash, and only treat it as part of a scheme when it is the first slash of "://". In that example the first delimiter is the question mark, so the authority is "h:8080" as it should be. Credentials are then dropped up to the last at sign of the authority, which leaves an at sign further along in a path alone.

An IPv6 address without brackets has to be handled by a rule, since its colons and the port colon look the same. If there is no bracket and more than one colon, I take the whole authority as the host and let the port default to 443. So "2001:db8::1" is tried as that address, where today the host is "2001". The price is that a malformed "h:80:90", which today falls back to h on 443, now becomes a host name that should not resolve. I accept that, because such text names no clear endpoint and a guess is what we are trying to get rid of.

Separating out the authority also makes an empty host easier to arrive at, for instance from "https:///ping", and ":8080" already produces one today. That is not harmless: InetAddress.getByName is documented to return the loopback address for an empty name, so the probe would probably contact the device itself and could record a success. I return before connecting when nothing is left as the host, with a debug line in the same style as its neighbours. The check comes after the brackets are removed, so "[]" is covered too.

The default port stays at 443 for every url without a usable port, including one that begins with "http://". Choosing 80 there would be defensible in a browser, but this probe has one documented default, and tying it to the scheme would be a separate decision. The new comment says so outright, so that the next reader does not take it for an oversight.

Removing the brackets has two consequences. The "_host" value in the JSON record now holds the plain address, which is fine because "_port" is its own field and nothing has to be split again; I note that beside the put. The two debug messages, on the other hand, join host and port with a colon, and "::1:8080" would be ambiguous. They go through a small helper that restores the brackets when the host contains a colon and otherwise gives the same text as before. Whatever reads the records probably treats "_host" as an opaque string, though that is worth checking.

For plain input nothing moves. "h:8080" has no delimiter and no at sign, so the authority is the url itself, the only colon is at index 1, and the pair is h and 8080 both before and after. "h" alone still has no colon and gets 443, and "h:" still has an empty port and gets 443. A null url still fails at its first use, as it does now, since the helper dereferences it straight away.

A test should pin the resulting pair for each form: bare host, host with port, scheme with port and path, port followed by a path or query, credentials, bracketed IPv6 with and without a port, and unbracketed IPv6. It should also check that ":8080" and "https:///ping" lead to no record, even with a listener on the loopback address. A local server socket on a free port is enough to show that "http://127.0.0.1:port/x" yields a record carrying that very port. That last case is the one that fails most clearly with the present split.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the host:port in the step's url accepts a TCP connection. It splits the url,
+ * Checks whether the host:port in the step's url accepts a TCP connection. The url may be a bare
+ * host:port, or carry a scheme, credentials, a path or an IPv6 address as well; a url that names
+ * no host is not probed. The step takes host and port out of the url,
  * resolves the host, connects a plain socket with a 15-second limit, and times resolution and
  * connection separately. On success a JSON record is offered to the shared state's sentQueue. On
  * failure nothing is recorded, and the error is logged only in debug mode. execute swallows any
@@ -22,6 +24,50 @@
         super(probeContext, p);
     }
 
+    // Index of the first '/', '?' or '#' at or after from, or the length of the url if none.
+    private static int delimiterIndex(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Reduces a url to its host and port part: "https://user:pw@h:8443/path" gives "h:8443", and
+    // "h:8443" is returned as it is.
+    private static String authorityOf(String url) {
+        int start = 0;
+        int end = delimiterIndex(url, 0);
+        // Only a "://" ahead of any path or query ends a scheme.
+        if (end > 0 && url.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = delimiterIndex(url, start);
+        }
+        String authority = url.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    // Index of the colon in front of the port, or -1 if there is no port. Colons inside brackets
+    // belong to an IPv6 address, and so do several colons without any brackets.
+    private static int portSeparatorIndex(String authority) {
+        int bracket = authority.lastIndexOf(']');
+        int index = authority.indexOf(':', bracket + 1);
+        if (bracket < 0 && index >= 0 && authority.indexOf(':', index + 1) >= 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    // host:port for messages, with the brackets an IPv6 address needs to stay readable.
+    private static String endpointOf(String host, int port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     private void probeConnectivity() {
 
         if (isCancelled()) {
@@ -31,15 +77,16 @@
         // step 1: parse url
         String host = null;
         int port = 0;
-        // Splits at the first colon. "h:8080" gives 8080; a url with no colon, or an empty,
-        // non-numeric or non-positive port, gives 443.
-        int index = getUrl().indexOf(':');
+        // "h:8080" gives 8080; a url with no port, or an empty, non-numeric or non-positive one,
+        // gives 443, whatever its scheme.
+        String authority = authorityOf(getUrl());
+        int index = portSeparatorIndex(authority);
         if (index < 0) {
-            host = getUrl();
+            host = authority;
         }
         else {
-            host = getUrl().substring(0, index);
-            String s = getUrl().substring(index + 1);
+            host = authority.substring(0, index);
+            String s = authority.substring(index + 1);
 
             if (!TextUtils.isEmpty(s)) {
                 try {
@@ -56,8 +103,17 @@
         if (port <= 0) {
             port = 443;
         }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // getByName resolves an empty name to the loopback address, which would probe this device.
+        if (TextUtils.isEmpty(host)) {
+            if (isDebug())
+                Logger.info(hashCode() + " - probe proxy from: " + getUrl() + ", no host to connect to");
+            return;
+        }
         if (isDebug())
-            Logger.info(hashCode() + " - probe proxy from: " + getUrl() + ", connecting to: " + host + ":" + port);
+            Logger.info(hashCode() + " - probe proxy from: " + getUrl() + ", connecting to: " + endpointOf(host, port));
 
         // step 2: connect and record
         Socket socket = null;
@@ -87,7 +143,7 @@
             result = false;
 
             if (isDebug()) {
-                Logger.info(hashCode() + " - probe proxy from: " + getUrl() + ", (parsed as: " + host + ":" + port + ") failed with error", t);
+                Logger.info(hashCode() + " - probe proxy from: " + getUrl() + ", (parsed as: " + endpointOf(host, port) + ") failed with error", t);
             }
         }
         finally {
@@ -101,6 +157,7 @@
             JSONObject jo = new JSONObject();
             try {
                 jo.put("_ts", System.currentTimeMillis());
+                // An IPv6 address is recorded without brackets.
                 jo.put("_host", host);
                 jo.put("_port", port);
                 // Durations are in ms: start 100, resolved 130 and connected 180 give _resolve 30
